APLHairColor decides in three separate places which colour types stand apart from a template identity: the equality check, the cache key built by getHashKey, and isNormalColor. Each does it its own way. getHashKey also lists every non-None type by hand in a switch and starts from an empty string. A new type added to APLHairColorType but missed in that switch would quietly produce an empty cache key, and such keys would clash. The None rule should live in one place and the key logic should read plainly. Every existing result, including the exact key strings, must stay as it is.

Today the rule that only the None type lacks a template identity is written three times. equals compares the types and then returns true early when mcolorType is APLHairColorType_None. isNormalColor compares against APLHairColorType_None directly. getHashKey has its own switch: None has a case of its own, and Normal, Rainbow, Rainbow_Bright and HighLights each get a label that falls through into one shared block. The three agree today, but nothing keeps them in step.

getHashKey is the weakest of the three. It sets retStr to "" and relies on the switch to overwrite it. The switch has no default branch, so a sixth constant in APLHairColorType would leave the key empty unless someone also remembered to add a label. The cache layer builds its hair colour entries from this key, so every colour of the forgotten type would share the empty suffix and collide. That failure would be silent, and a maintainer adding a type would have to know about this switch to avoid it.

The question the code really asks everywhere is the same one: does this type carry a template identity or not? That question belongs to the enum. I will give APLHairColorType a small package-private method, carriesTemplate, which returns true for every constant except APLHairColorType_None. Being package-private keeps it off the public surface while the enum itself stays public and unchanged for the other classes that name its constants. equals, getHashKey and isNormalColor then all ask the type rather than restating the None comparison.

With that in place, getHashKey becomes two branches. When the type carries no template, the method returns the code formatted with "%d", exactly as the None case does now. Otherwise it picks the identity, or the placeholder when the identity is null, and formats "%d_%s". The empty-string starting value disappears, because both branches return directly. A future type falls into the template branch by default, which is the right default: the only type without a template is the one that clears the colour.

The literal "unknown" sits in the middle of the switch body today. Since it is part of a key that can end up in a cache, I will lift it into a private static final constant next to the fields, so the placeholder has a name and a single home. The value stays character for character the same, so any key computed before and after matches.

I considered a cheaper option that the code itself suggests: keep the switch and add a default branch that throws, or one that falls through to the template formatting. A throwing default turns a silent collision into a runtime failure in the cache path, which is worse for users. A falling-through default keeps the four explicit labels as noise that adds nothing. Neither one removes the other two copies of the None check. Moving the rule into the enum covers all three places at once.

The results do not change, so here are two examples under both versions. A colour built with clearHairColor has type None and a null identity. Today the switch takes the None case and formats 0, giving "0". Under the new lines carriesTemplate is false, so the first branch returns "0" as well. A colour from highLightsHairColorWith(null) today falls into the shared block, sees a null identity and produces "4_unknown". Under the new lines carriesTemplate is true, temp becomes the constant with the same text, and the result is again "4_unknown". normalHairColorWithTemplate("abc") gives "1_abc" both ways.

equals keeps its order. Two colours of different types are still unequal before the None shortcut is reached. Two None colours are still equal whatever their identities hold. Other types still go through APLMakeupItem.whetherSameObject. isNormalColor still requires both a template-carrying type and a non-null identity, so Rainbow and HighLights colours with identities still count, which is what the existing comment there says. FlawlessParams probably relies on that, since it checks the type against Normal separately on top of isNormalColor. hashCode uses only nativeInt and needs no change, and the comments around it stay accurate.

There is one edge to think about: a null mcolorType. That cannot arise, because the constructor is private and initWith always receives a constant from one of the factories. Even if it did, the old switch on a null enum and the new method call on null both throw a NullPointerException in getHashKey, but equals and isNormalColor, which only compared against None and did not throw, would now throw. The comment above getHashKey needs a small rewording so that it speaks of types that carry a template rather than of "the other types" of a switch that no longer exists. The comment about a missing identity stays true and moves along with the line it describes.

A test should pin down the exact key strings for every factory, both with and without an identity: "0" for the cleared colour, "1_abc", "2_abc", "3_abc" and "4_abc" for the others, and "4_unknown" for a HighLights colour with a null identity. It should also cover two None colours built with different identities being equal, and isNormalColor returning false for a cleared colour and true for a rainbow colour with an identity. Running those against both versions shows the refactor keeps behaviour intact.

@@ -29,6 +29,8 @@
     private String mtemplateIdentity;
     private APLHairColorType mcolorType;
 
+    private static final String UNKNOWN_TEMPLATE_KEY = "unknown";
+
     public enum APLHairColorType {
         APLHairColorType_None(0),
         APLHairColorType_Normal(1),
@@ -43,6 +45,13 @@
 
         private APLHairColorType(int nativeValue) {
             nativeInt = nativeValue;
+        }
+
+        /**
+         * Every type except None is tied to a template identity.
+         */
+        boolean carriesTemplate() {
+            return this != APLHairColorType_None;
         }
     }
 
@@ -86,7 +95,7 @@
         if(!(o instanceof APLHairColor)){return false;}
         APLHairColor objectTocompare = (APLHairColor)o;
         if(this.mcolorType != objectTocompare.mcolorType){return false;}
-        if(this.mcolorType == APLHairColorType.APLHairColorType_None){return true;}
+        if(!this.mcolorType.carriesTemplate()){return true;}
         if(!APLMakeupItem.whetherSameObject(mtemplateIdentity,objectTocompare.mtemplateIdentity)){return false;}
 
         return true;
@@ -100,38 +109,21 @@
     }
 
     public String getHashKey(){
-        // For None the key is just the code, for example 0. The other types join code and
-        // identity, so Normal with identity abc gives 1_abc.
-        String retStr = "";
-        switch(mcolorType){
-            case APLHairColorType_None:{
-                retStr = DataStyleParser.ENStrFormat("%d",mcolorType.nativeInt);
-                break;
-            }
-            case APLHairColorType_Normal:
-            case APLHairColorType_Rainbow:
-            case APLHairColorType_Rainbow_Bright:
-            case APLHairColorType_HighLights:{
-                String temp;
-                // A missing identity becomes the literal unknown, for example 4_unknown for a
-                // HighLights color without a template.
-                if(mtemplateIdentity == null){
-                    temp = "unknown";
-                }
-                else{
-                    temp = mtemplateIdentity;
-                }
-                retStr = DataStyleParser.ENStrFormat("%d_%s",mcolorType.nativeInt,temp);
-                break;
-            }
+        // For None the key is just the code, for example 0. Every type that carries a template
+        // joins code and identity, so Normal with identity abc gives 1_abc.
+        if(!mcolorType.carriesTemplate()){
+            return DataStyleParser.ENStrFormat("%d",mcolorType.nativeInt);
         }
-        return retStr;
+        // A missing identity becomes the literal unknown, for example 4_unknown for a
+        // HighLights color without a template.
+        String temp = (mtemplateIdentity == null) ? UNKNOWN_TEMPLATE_KEY : mtemplateIdentity;
+        return DataStyleParser.ENStrFormat("%d_%s",mcolorType.nativeInt,temp);
     }
 
     public boolean isNormalColor(){
         // True for every non-None type with an identity, Rainbow and HighLights included, not only
         // Normal.
-        return this.mcolorType != APLHairColorType.APLHairColorType_None && this.mtemplateIdentity != null;
+        return this.mcolorType.carriesTemplate() && this.mtemplateIdentity != null;
     }
 
     public boolean isRainbowBright(){
